The only way to reorder the labels in this exercise is to long-press a slot and drag it onto another. Learners who find a sustained press and drag difficult, for example on a small screen or with limited motor control, have no other way to answer, and a plain tap on a slot does nothing. Let the learner also swap two labels by tapping one slot and then another, with the first slot visibly marked while it waits and a second tap on it cancelling the choice. Dragging must keep working, taps must follow the same audio and grading limits, and no mark may survive grading.

Today each slot gets a long-click listener and a drag listener and nothing else. The long-click listener stores the pressed view in dragView and its text in dragtext, then starts a drag. A short tap on an enabled slot has no handler, so it leaves every label as it was. The header comment says the same: the learner swaps labels by long-pressing one slot and dropping it on another. That makes one fairly demanding gesture the only way to answer, although the exercise itself is only about putting five labels in order.

The natural second gesture is tap, then tap. The first tap chooses a slot, the second names its partner, and the two labels change places. That is the same kind of exchange a drag achieves, so grading needs no new rules: it compares the text in each slot with the key for that position and does not care how the text got there. Nothing about the labels, the key or the Submit texts has to change.

Take F11 showing "A" and F31 showing "B". With the present listeners, tapping F11 and then F31 leaves them at "A" and "B". With a tap listener, the first tap remembers F11 and dims it, and the second sets F31 to "A" and F11 to "B" and takes the dimming away. If the learner instead taps F11 twice, both labels stay as they were and F11 returns to full opacity, which gives an easy way out of a mistaken first tap.

I keep the waiting slot in a field of its own, tappedView, rather than reusing dragView. dragView belongs to a drag that has already started, and the drop handling probably relies on it and dragtext describing the slot long-pressed last. A pending tap lasts for as long as the learner hesitates, so mixing the two meanings in one field would invite a drop that swaps with the wrong slot. With a separate field, null simply means that nothing is waiting.

Routing slot taps through the view's own onClick is the other option the code suggests, since the class already implements View.OnClickListener. I prefer not to: that method is where the Submit flow lives, so slot handling would sit inside a long method about something else. A small listener class next to the long-click and drag ones matches how the slots are already wired, with one instance per slot.

For the mark I use the view's alpha instead of its background. Grading paints slot backgrounds, and the original background probably comes from the layout, so a background highlight would have to be saved and put back. Alpha has an obvious resting value of 1.0f, and half of that is easy to notice. The entry animations probably also end at full opacity, so resetting to 1.0f should agree with them; it is worth checking on a device that the intro audio outlasts those animations, since the slots are enabled only once it completes.

The two gestures can overlap. A learner may tap F11, change their mind, and long-press F21. If the first choice stayed pending, a later tap on F41 would swap with F11, long after the learner had forgotten it. So starting a long-press drops any pending tap before it records the drag source. The long-press handler returns true, which consumes the press, so releasing it does not count as a tap on the same slot.

Grading needs the same care. If the learner taps one slot and then presses Submit, that slot would otherwise keep its dimming through the graded colours and every later toggle. Clearing the pending choice at the top of the grading branch removes the mark before the slots are disabled. It changes no text, so a half-finished swap is graded as if it had never been started, which is what the learner sees on screen.

The gating comes without extra work. The slots start disabled, a disabled view does not react to touch clicks, and the completion listener enables them only while Submit still reads "Submit". Taps therefore become possible at the same moment as drags and stop at grading. Several comments speak only of long-presses or dragging, including the header, the note on disabled slots and the description of the audio method, so I widen them to cover taps.

A test should pin down that tapping two different enabled slots exchanges their texts and leaves both at alpha 1.0f, that tapping one slot twice changes no text, and that a single tap sets alpha 0.5f on that slot alone. It should also check that a long-press after one tap forgets the tapped slot, and that pressing Submit with one slot waiting restores its alpha and leaves tappedView null. A manual run with an ordinary drag after a cancelled tap covers the remaining interaction.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-slot drag-and-drop ordering exercise. It reads the correct label of each slot from
  * the inflated layout, shows the labels in a fixed shuffled order, and lets the learner swap two
- * labels by long-pressing one slot and dropping it on another. The slots stay disabled until the
+ * labels by long-pressing one slot and dropping it on another, or by tapping one slot and then the
+ * other. The slots stay disabled until the
  * intro audio finishes. The text of the Submit view drives the flow: "Submit" grades the slots,
  * then each press toggles between "Correct Answer" (shows the key and slides in the description
  * panel) and "My Answer" (restores the learner's wrong labels). The long-click and drag listeners
@@ -118,6 +119,11 @@
 	 * Source slot of the current drag, set on long-press and rewritten on drop.
 	 */
 	public TextView dragView;
+	/**
+	 * Slot chosen by a first tap and waiting for a second one; null when no tap is pending. Kept
+	 * apart from dragView so that a pending tap never affects a drop.
+	 */
+	public TextView tappedView;
 
 	/**
 	 * Inflates with a null parent and then adds the view, so loadContainer must run after addView:
@@ -238,7 +244,14 @@
 		F41.setOnDragListener(new MyDragListener());
 		F51.setOnDragListener(new MyDragListener());
 
-		// Disabled slots ignore long-presses; the audio completion listener in playAudio turns
+		// Tapping two slots one after the other swaps them without a drag.
+		F11.setOnClickListener(new MyTapListener());
+		F21.setOnClickListener(new MyTapListener());
+		F31.setOnClickListener(new MyTapListener());
+		F41.setOnClickListener(new MyTapListener());
+		F51.setOnClickListener(new MyTapListener());
+
+		// Disabled slots ignore long-presses and taps; the audio completion listener in playAudio turns
 		// them back on.
 		F11.setEnabled(false);
 		F21.setEnabled(false);
@@ -288,6 +301,8 @@
 			// Grading branch. It runs once, because Submit's text leaves "Submit" below and
 			// nothing sets it back.
 			if (ViewHelper.equalsTextViewString(Submit, "Submit")) {
+				// A half-finished tap swap is dropped, so no graded slot stays dimmed.
+				clearTappedSlot();
 				Submit.setEnabled(false);
 				F11.setEnabled(false);
 				F21.setEnabled(false);
@@ -440,6 +455,8 @@
 	private final class MyTouchListener implements View.OnLongClickListener {
 		@Override
 		public boolean onLongClick(View v) {
+			// Starting a drag cancels a pending tap, so the two gestures never mix.
+			clearTappedSlot();
 			dragView = (TextView) v;
 			dragtext = dragView.getText().toString();
 			// The clip data is an empty plain-text item; the drop handler works from dragView and
@@ -474,6 +491,38 @@
 
 	}
 
+	/**
+	 * Tap alternative to dragging: the first tap dims a slot and remembers it, a tap on another
+	 * slot swaps the two labels, and a second tap on the same slot cancels the choice.
+	 */
+	private final class MyTapListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			TextView slot = (TextView) v;
+			if (tappedView == null) {
+				tappedView = slot;
+				tappedView.setAlpha(0.5f);
+				return;
+			}
+			if (slot != tappedView) {
+				String slotText = slot.getText().toString();
+				slot.setText(tappedView.getText().toString());
+				tappedView.setText(slotText);
+			}
+			clearTappedSlot();
+		}
+	}
+
+	/**
+	 * Forgets the slot waiting for a second tap, if any, and restores its full opacity.
+	 */
+	private void clearTappedSlot() {
+		if (tappedView != null) {
+			tappedView.setAlpha(1.0f);
+			tappedView = null;
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -483,10 +532,10 @@
 
 	/**
 	 * When the audio completes before grading, the slots are enabled. This is the only place that makes dragging
-	 * possible.
+	 * and tapping possible.
 	 */
 	public void playAudio(String audiofile) {
-		// Plays the named clip; the completion callback is what first enables dragging.
+		// Plays the named clip; the completion callback is what first enables dragging and tapping.
 		ScreenUtils.playAudio(audiofile, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
